A mass has a type code that decides whether a body may move or turn, but the only way to choose one after construction is to write a bare number such as 2 into a public field. Any integer is accepted, and an unknown one quietly behaves like a normal mass. There is also no way to read the inertia with the type applied, although mass and both inverses offer that. Callers should be able to pick a type by name, have unknown codes refused, ask which motion is fixed, and read the effective inertia. Existing direct use of the field must keep working.

The type code is what gives a mass its behaviour. The getters look at it before they return anything, so a body can hold a real mass and still be treated as immovable. The constructor picks a code from the values it receives, but the field is public and not final, so the code is plainly meant to change later as well. That second use is the one with no real support today.

What a caller has now is a plain int. The meaning of 1, 2, 3 and 4 is given in the comment at the top and again in toString, and nowhere else that code could refer to. A caller who wants a body that slides but does not turn has to know that this is 3 and not 4, and the two are easy to swap. Body already compares the field with a literal 2 and also writes the field directly, so this is how the class is used in practice.

The second weakness is that nothing checks the value. The three getters switch on the type, list the codes that report zero, and send everything else to the default branch. Take a mass of 5 with inertia 2, both of which I assume are far above EPSILON. Its type is 1, its inverse mass is 0.2 and its inverse inertia is 0.5. If somebody assigns 7 to the type, getMass still gives 5, getInverseMass 0.2 and getInverseInertia 0.5. The body behaves as if it were normal, and the mistake goes unnoticed.

The third gap shows up once the type can be chosen freely. Assign 3 to that same mass and getInverseInertia gives 0, as it should, but the stored inertia is still 2 and there is no getter that applies the type to it. On the linear side both the mass and its inverse have such a getter. Anyone who needs the effective inertia has to read the field and repeat the type test by hand.

So I want named codes, a checked way to set one, two questions about which motion is fixed, and the missing inertia getter. They belong together, because each serves the same thing: choosing a type and then seeing that choice reflected consistently in what the mass reports.

An enum would be the more usual shape for four named values, and I did consider it. It would change the type of a public field that Body compares with an int and assigns to, so those lines would stop compiling. Public int constants with the values 1 to 4 give callers the names and leave every existing comparison and assignment valid. They are also compile-time constants, so toString and the new setter can use them as case labels.

For the same reason I leave the field public and mutable. Making it private would force the check on everyone, but it would break existing code outside this class. The price is that a direct write can still store 7, and I accept that. The getters must then keep doing what they do now for an unknown code, which is to return the stored values. Testing only for the two codes that fix a given motion has exactly that effect.

The setter accepts the four known codes and throws IllegalArgumentException for anything else, which is the exception the constructor already uses for bad numbers. The constructor takes its texts from Messages by key. I do not want to rely on a key that the resource probably lacks, so the new text is a literal that includes the rejected code. With 7 it reads "Unknown mass type: 7". The assignment happens only in the accepted branch, so a refused call leaves the old type in place.

The setter does not touch the stored mass, inertia or inverses; those fields are final anyway. This makes a change of type reversible. With mass 5 and inertia 2, choosing INFINITE makes all four getters return 0, and going back to NORMAL brings back 5, 0.2, 2 and 0.5. Choosing FIXED_ANGULAR_VELOCITY gives mass 5 and inverse mass 0.2 with 0 for both inertia values. FIXED_LINEAR_VELOCITY gives the mirror image: 0 and 0 on the linear side, 2 and 0.5 on the angular side.

One case deserves a sentence in the documentation. A mass built with 0 and inertia 5 gets type 4, and its inverse mass is stored as 0. If a caller then selects NORMAL, the type changes but the inverse mass remains 0, because there is no mass to invert. I could refuse that request, but a caller may well be carrying a type over from one mass to another, and throwing there would be a nuisance. Reporting 0 is harmless, so I only state it.

The two questions, whether linear velocity is fixed and whether angular velocity is fixed, hold the knowledge that the three switches repeat today. INFINITE answers yes to both, and each of the other two fixed codes answers yes to one. Once they exist, every getter becomes a single conditional return, and getInertia follows the same rule as getInverseInertia. The results for codes 1 to 4 in the existing getters are the same as before.

The constructors should use the names too, since leaving bare numbers next to named constants would keep two vocabularies alive in one class. The order of the checks matters and stays: linear first, then angular overwriting it, then the combined test. A mass of 0 with inertia 5 still ends at 4, a mass of 5 with inertia 0 still ends at 3, and two zeros still end at 2. In toString only the case labels change, so the printed names are the same as now.

The comment at the top needs care, because it describes what the getters report for near-zero inertia and says the code is chosen from the two values. With an inertia getter and a setter, both statements become incomplete. I want it to say that the code is first chosen that way and can be changed afterwards, and that near-zero inertia reports 0 for the inertia as well as for its inverse. The numbers stay in that comment, since existing callers still use them.

A test should build one mass with both values clearly positive, run through all four codes, and check the four getters and both questions for each. It should also check that returning to NORMAL restores the first readings, that 0, 5 and a negative code are refused with the type left as it was, and that selecting NORMAL on a massless body still gives an inverse mass of 0. Last, it should pin the constants to 1, 2, 3 and 4 and assign the field directly once, because existing callers depend on both.

@@ -1,9 +1,9 @@
 /*
  * Holds a body's mass, rotational inertia, center and their inverses, plus a type code chosen by
- * which of mass and inertia lie above EPSILON. The getters check the type first, so a body with
- * near-zero mass reports 0 for mass and inverse mass, and one with near-zero inertia reports 0
- * inverse inertia. The codes, as toString prints them, are 1 NORMAL, 2 INFINITE, 3
- * FIXED_ANGULAR_VELOCITY and 4 FIXED_LINEAR_VELOCITY.
+ * which of mass and inertia lie above EPSILON; setType can choose another code afterwards. The
+ * getters check the type first, so a body with near-zero mass reports 0 for mass and inverse mass,
+ * and one with near-zero inertia reports 0 for inertia and inverse inertia. The codes, as toString
+ * prints them, are 1 NORMAL, 2 INFINITE, 3 FIXED_ANGULAR_VELOCITY and 4 FIXED_LINEAR_VELOCITY.
  */
 package physics.geometry;
 
@@ -13,6 +13,26 @@
 import org.dyn4j.resources.Messages;
 
 public final class Mass {
+    /**
+     * Type code of a mass that may both move and rotate.
+     */
+    public static final int NORMAL = 1;
+
+    /**
+     * Type code of a mass that may neither move nor rotate under load.
+     */
+    public static final int INFINITE = 2;
+
+    /**
+     * Type code of a mass that may move but whose rotation is fixed.
+     */
+    public static final int FIXED_ANGULAR_VELOCITY = 3;
+
+    /**
+     * Type code of a mass that may rotate but whose linear motion is fixed.
+     */
+    public static final int FIXED_LINEAR_VELOCITY = 4;
+
     public int type;
     public final Vector2 center;
     public final double mass;
@@ -24,7 +44,7 @@
      * Defaults to an all-zero mass of type 2, centered at the origin.
      */
     public Mass() {
-        this.type = 2;
+        this.type = INFINITE;
         this.center = new Vector2();
         this.mass = 0.0d;
         this.inertia = 0.0d;
@@ -41,28 +61,29 @@
         } else if (d2 < 0.0d) {
             throw new IllegalArgumentException(Messages.getString("geometry.mass.invalidInertia"));
         } else {
-            this.type = 1;
+            this.type = NORMAL;
             // The center is copied, so later changes to the caller's vector do not move this mass.
             this.center = new Vector2(vector2.x, vector2.y);
             this.mass = d;
             this.inertia = d2;
-            // Type starts at 1 and each check may override it: mass at or below EPSILON gives 4,
-            // inertia at or below EPSILON gives 3 (overwriting 4), and both give 2. For example,
-            // mass 0 with inertia 5 gives type 4, and mass 5 with inertia 0 gives type 3.
+            // Type starts at NORMAL and each check may override it: mass at or below EPSILON gives
+            // FIXED_LINEAR_VELOCITY, inertia at or below EPSILON gives FIXED_ANGULAR_VELOCITY
+            // (overwriting the former), and both give INFINITE. For example, mass 0 with inertia 5
+            // gives FIXED_LINEAR_VELOCITY, and mass 5 with inertia 0 gives FIXED_ANGULAR_VELOCITY.
             if (d > Constants.EPSILON) {
                 this.inverseMass = 1.0d / d;
             } else {
                 this.inverseMass = 0.0d;
-                this.type = 4;
+                this.type = FIXED_LINEAR_VELOCITY;
             }
             if (d2 > Constants.EPSILON) {
                 this.inverseInertia = 1.0d / d2;
             } else {
                 this.inverseInertia = 0.0d;
-                this.type = 3;
+                this.type = FIXED_ANGULAR_VELOCITY;
             }
             if (d <= Constants.EPSILON && d2 <= Constants.EPSILON) {
-                this.type = 2;
+                this.type = INFINITE;
             }
         }
     }
@@ -83,39 +104,59 @@
     }
 
     /**
-     * Types 2 and 4 report zero mass even when the stored field holds a small positive value at or
-     * below EPSILON.
+     * Reports zero mass when the linear velocity is fixed, whatever the stored field holds.
      */
     public final double getMass() {
-        switch (this.type) {
-            case 2:
-            case 4:
-                return 0.0d;
+        return isLinearVelocityFixed() ? 0.0d : this.mass;
+    }
+
+    public final double getInverseMass() {
+        return isLinearVelocityFixed() ? 0.0d : this.inverseMass;
+    }
+
+    /**
+     * Reports zero inertia when the angular velocity is fixed, whatever the stored field holds.
+     */
+    public final double getInertia() {
+        return isAngularVelocityFixed() ? 0.0d : this.inertia;
+    }
+
+    /**
+     * Reports zero inverse inertia in the same cases as getInertia.
+     */
+    public final double getInverseInertia() {
+        return isAngularVelocityFixed() ? 0.0d : this.inverseInertia;
+    }
+
+    /**
+     * True for INFINITE and FIXED_LINEAR_VELOCITY.
+     */
+    public final boolean isLinearVelocityFixed() {
+        return this.type == INFINITE || this.type == FIXED_LINEAR_VELOCITY;
+    }
+
+    /**
+     * True for INFINITE and FIXED_ANGULAR_VELOCITY.
+     */
+    public final boolean isAngularVelocityFixed() {
+        return this.type == INFINITE || this.type == FIXED_ANGULAR_VELOCITY;
+    }
+
+    /**
+     * Chooses one of the four type codes and rejects any other value. The stored mass, inertia and
+     * inverses are kept, so going back to the earlier type restores what the getters reported. An
+     * inverse stored as 0 stays 0 even under NORMAL.
+     */
+    public final void setType(int type) {
+        switch (type) {
+            case NORMAL:
+            case INFINITE:
+            case FIXED_ANGULAR_VELOCITY:
+            case FIXED_LINEAR_VELOCITY:
+                this.type = type;
+                break;
             default:
-                return this.mass;
-        }
-    }
-
-    public final double getInverseMass() {
-        switch (this.type) {
-            case 2:
-            case 4:
-                return 0.0d;
-            default:
-                return this.inverseMass;
-        }
-    }
-
-    /**
-     * Types 2 and 3 report zero inverse inertia, whatever the stored field holds.
-     */
-    public final double getInverseInertia() {
-        switch (this.type) {
-            case 2:
-            case 3:
-                return 0.0d;
-            default:
-                return this.inverseInertia;
+                throw new IllegalArgumentException("Unknown mass type: " + type);
         }
     }
 
@@ -153,16 +194,16 @@
     public final String toString() {
         String typeName;
         switch (this.type) {
-            case 1:
+            case NORMAL:
                 typeName = "NORMAL";
                 break;
-            case 2:
+            case INFINITE:
                 typeName = "INFINITE";
                 break;
-            case 3:
+            case FIXED_ANGULAR_VELOCITY:
                 typeName = "FIXED_ANGULAR_VELOCITY";
                 break;
-            case 4:
+            case FIXED_LINEAR_VELOCITY:
                 typeName = "FIXED_LINEAR_VELOCITY";
                 break;
             default:
